When a group list arrives and a request's assignations preselect a group, the worker selected under the same key can be left over from a different group. The form then pairs a group with someone who is not among its workers. After preselection, the selected worker should always belong to the selected group, and a leftover worker from outside it should be cleared.

For each assignation whose groupId matches a loaded group, the present code writes that group into selectedGroups. It touches selectedUsers only if the assignation has a userId and that id is found among selectedGroup.workers. When either condition fails, whatever selectedUsers already holds under assignation.key stays there, although the group next to it has just been replaced. The two maps describe one choice, but only one of them is guaranteed to be written.

The comment in the lambda says that every entry writes to key ctx and that a later match overwrites an earlier one, so this can happen within a single call. Take two assignations for key "k": the first has groupId "a" and userId "u1", the second has groupId "b" and no userId, and "u1" works only in "a". Today the first pass stores group "a" and user "u1". The second pass replaces the group with "b" and leaves "u1" in selectedUsers. With the new logic the second pass finds no assigned user, sees that "u1" is not among the workers of "b", and removes "k" from selectedUsers. The result is group "b" with no worker. The same mismatch arises if a worker was already selected under the key before the list arrived.

The simplest cure would be to drop the key whenever the assignation yields no user, but that goes too far. If "u1" is also a worker of "b", the pair is consistent, and today the selection survives. I want to keep it, because someone may have picked that worker by hand before the groups came in again. So the assigned user wins, then the current selection if its id is among the new group's workers, and only otherwise is the key removed. This assumes that the values in selectedUsers expose id, which is probably so, since the values stored there here come from workers and are matched by id.

I also fold both maps into one updateState call. Today the group and the user are written by two separate updates, so the state in between holds the new group with the old worker even when the assignation names a valid user. Computing the kept user inside the lambda means that it is read from the same state that is being copied. An observer of the state may therefore see one change where it used to see two, which is the intended effect. An assignation whose group is not found still changes nothing. The caller that passes 2 as kind takes the field-value path, so this does not affect it.

Tests should pin down the two-assignation case above, a worker shared by both groups who stays selected, a userId missing from workers that clears an outside worker, and a valid userId that replaces the earlier selection. The header comment should state the rule as well, since it summarises what kind 1 does.

@@ -1,9 +1,9 @@
 /*
  * Applies loaded data to RequestCreationViewModel state under the key ctx, and kind chooses how.
  * Kind 0 reads the data as users and selects the one whose id equals ctx. Kind 1 stores a group
- * list under ctx and then preselects groups and workers from the assignations with that key. Any
- * other kind stores the raw data as the field value for ctx and then asks the view model to load
- * request dependencies.
+ * list under ctx and then preselects groups and workers from the assignations with that key; a
+ * preselected group never keeps a selected worker from outside it. Any other kind stores the raw
+ * data as the field value for ctx and then asks the view model to load request dependencies.
  */
 package unnamed
 import kotlin.Unit
@@ -52,20 +52,28 @@
                 // assignation whose groupId is found among the groups selects that group.
                 assignations?.forEach { assignation ->
                     groups?.find { it.id == assignation.groupId }?.let { selectedGroup ->
+                        // A user is only assigned when the assignation names a userId and that id
+                        // is among the chosen group's workers.
+                        val assignedUser = assignation.userId?.let { selectedUserId ->
+                            selectedGroup.workers.find { it.id == selectedUserId }
+                        }
                         viewModel.updateState {
+                            // Without an assigned user, the current selection stays only if that
+                            // user is also one of the chosen group's workers.
+                            val selectedUser = assignedUser
+                                ?: it.selectedUsers[assignation.key]?.takeIf { current ->
+                                    selectedGroup.workers.any { worker -> worker.id == current.id }
+                                }
                             // The filter keeps only assignations keyed ctx, so every entry here
                             // writes to key ctx, and a later match overwrites an earlier one.
-                            it.copy(selectedGroups = it.selectedGroups + (assignation.key to selectedGroup))
-                        }
-                        // A user is only selected when the assignation names a userId and that id
-                        // is among the chosen group's workers.
-                        assignation.userId?.let { selectedUserId ->
-                            selectedGroup.workers.find { it.id == selectedUserId }
-                                ?.let { selectedUser ->
-                                    viewModel.updateState {
-                                        it.copy(selectedUsers = it.selectedUsers + (assignation.key to selectedUser))
-                                    }
+                            it.copy(
+                                selectedGroups = it.selectedGroups + (assignation.key to selectedGroup),
+                                selectedUsers = if (selectedUser != null) {
+                                    it.selectedUsers + (assignation.key to selectedUser)
+                                } else {
+                                    it.selectedUsers - assignation.key
                                 }
+                            )
                         }
                     }
                 }
